The posts screen offers no quick way to move through its list. Its options menu is empty, so a reader who has scrolled far down has to drag all the way back, and reaching the end takes the same effort. Please add two menu choices, one that jumps to the first post and one that jumps to the last. The up arrow must keep closing the screen.

At present onCreateOptionsMenu only returns true, so the menu is allowed to appear but has nothing in it. onOptionsItemSelected recognises one id, android.R.id.home, for which it calls finish() and returns true. Everything else goes to super. The only way to move in the list is therefore to scroll by hand, which is tedious if the list is long, as it probably is. The menu hooks are already in place, so this is the natural spot for jump actions.

I add both items in onCreateOptionsMenu with menu.add, using fixed Bengali titles in the code. A menu resource would be the other usual way, but it needs a second file for just two items, and the header comment already describes a fixed title for the action bar. The ids are private constants built from Menu.FIRST, so they are 1 and 2, and neither can be confused with android.R.id.home. Since I do not ask for them to be shown as buttons, they go into the overflow menu and leave the bar itself uncluttered.

For the movement I use scrollToPosition rather than smoothScrollToPosition, because the aim is to arrive at once and not to animate past every post in between. The position for the last post comes from coffeeItems.lastIndex, so it stays right when posts are added or removed. A small private helper looks up the RecyclerView by R.id.recyclerViewo and scrolls it. Looking it up at that moment avoids another lateinit property, and a menu choice can only arrive after onCreate has set up the layout.

Take a list of thirty posts. An item with id 2 handed to onOptionsItemSelected today fails the comparison with android.R.id.home and simply gets the result of super. With the new branch the same item scrolls to position 29 and returns true. An item with id 1 likewise goes to position 0 and returns true. Choosing the first post when it is already fully in view leaves the list where it is, and the event still counts as consumed. The header comment says that onCreate fills coffeeItems, so an empty list should not arise here.

The up arrow check still runs first and still finishes the activity, and unknown ids still reach super. Mainactitivitypage starts this activity through an Intent with its class, and that is unaffected. Two comments become false, the file header and the one on onCreateOptionsMenu, because both say that the menu has no items, so I rewrite them. A test should pin down that the menu holds exactly two items in the order first, last. It should also check that choosing each one brings the matching end of the list into view, and that android.R.id.home still finishes the activity.

@@ -3,8 +3,8 @@
  * night-mode flag. onCreate first reads that flag through SharedPref and applies a theme. It then
  * inflates the layout, gives the action bar an up arrow and a fixed title, and wires a
  * RecyclerView to CoffeeAdapter over the coffeeItems list, which it fills last. Pressing the up
- * arrow closes the activity through onOptionsItemSelected, and onCreateOptionsMenu adds no menu
- * items of its own.
+ * arrow closes the activity through onOptionsItemSelected. onCreateOptionsMenu adds two items that
+ * jump to the first and the last entry of the list.
  */
 package com.selmenia.detimilnupoststatus
 
@@ -97,14 +97,38 @@
             finish()
             return true
         }
+        when (item.itemId) {
+            MENU_FIRST_ENTRY -> {
+                scrollToEntry(0)
+                return true
+            }
+            MENU_LAST_ENTRY -> {
+                scrollToEntry(coffeeItems.lastIndex)
+                return true
+            }
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Returning true lets the menu be shown, but nothing is inflated into it, so the action bar
-     * carries only the up arrow and the title.
+     * Adds the two jump items in code. They are not requested as action buttons, so they appear
+     * in the overflow menu. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_ENTRY, Menu.NONE, "প্রথম পোষ্টে যান")
+        menu.add(Menu.NONE, MENU_LAST_ENTRY, Menu.NONE, "শেষ পোষ্টে যান")
         return true
     }
+    /**
+     * Jumps straight to the entry at the given list position, without animating past the others.
+     */
+    private fun scrollToEntry(position: Int) {
+        val view: RecyclerView = findViewById(R.id.recyclerViewo)
+        view.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val MENU_FIRST_ENTRY = Menu.FIRST
+        const val MENU_LAST_ENTRY = Menu.FIRST + 1
+    }
 }
